The widget library has six numbered image button styles and five numbered static text button styles. They exist only as separate fields. Any widget that gets a style number, for example from an XML attribute or a setter, has to write its own switch from number to drawable, and a number outside the range has no defined result. I want one place that turns a style number into the matching drawable id and rejects numbers that name no style with a clear message. The existing fields and their values must stay as they are.

The Drawables group lists the button backgrounds as separate constants: imageButtonStyle1 through imageButtonStyle6 and staticTextButtonStyle1 through staticTextButtonStyle5. The comment above them says the image button styles run from 1 to 6 and the static text button styles from 1 to 5. So the styles are numbered, but the class only offers them by name. A caller holding the number 3 has no way to reach imageButtonStyle3 except by spelling out a switch or an if-chain.

That gap matters because the button widgets read attribute sets. ImageButton calls obtainStyledAttributes with Styleables.imageButton and sets its background to imageButtonStyle4. StaticTextButton reads Styleables.staticTextButton. A style chosen in layout XML probably arrives as an integer. Mapping that integer to a drawable belongs next to the drawables themselves, not in each widget. Otherwise every widget repeats the mapping and can disagree about what happens with 0 or 7.

I plan to keep every existing field exactly as it is, so ImageButton's setBackgroundResource(Resources2.Drawables.imageButtonStyle4) compiles and resolves to the same id. Beside the fields I add two private int arrays holding the style drawables in order, with index 0 for style 1. Two public lookups, imageButtonStyle(int) and staticTextButtonStyle(int), return the entry for a 1-based style number. A method can share its base name with the numbered fields without any clash, because fields and methods live in separate namespaces in Java, and imageButtonStyle is not itself a field name.

Another design the code suggests is making the arrays public, so callers could index them directly. I reject that. The Styleables comment already warns that a shared array written to by one reader changes what every reader sees. Public drawable tables would have the same weakness. They would also push the off-by-one between style numbers and indices onto every caller. Private tables behind a method keep the tables fixed and the numbering in one place.

For numbers outside the range, I throw IllegalArgumentException rather than falling back to a default style. A silent fallback would hide a typo in XML or a wrong constant in code. Also, no default is stated anywhere in these lines: ImageButton happens to set style 4, but nothing says 4 is the library's default. Both lookups share one private helper, styleAt. It checks that the number lies between 1 and the table length, inclusive, and names the kind of button in the message. The two lookups therefore report errors the same way, and the bound comes from the table length instead of a repeated literal.

Examples under the new lines: imageButtonStyle(4) returns IMAGE_BUTTON_STYLES[3], which is imageButtonStyle4, which is R.drawable.lib_image_button_style4. That is the same id ImageButton uses today. staticTextButtonStyle(1) returns staticTextButtonStyle1. staticTextButtonStyle(6) throws with the message "No static text button style 6; styles run from 1 to 5". imageButtonStyle(0) throws "No image button style 0; styles run from 1 to 6". Under the present lines none of these calls exist. A caller would have to write its own branch, and whatever it did with 0 or 6 was up to it.

Initialization order is worth checking. Each array is declared textually after the fields it lists, inside the same nested class. The static initializer therefore reads those fields after they have been assigned, whether the R constants are compile-time constants or plain static fields as in a library module. The helper is a static method in Drawables, so both lookups can call it without qualification.

The comment above the style fields says a new style needs both a lib_ drawable and a field. After this change that is no longer enough: a style missing from its table would be unreachable through the lookup, and the range check would report it as absent. I rewrite that comment to say a new style also needs an entry in the matching table. The file header describes the class as fields copying R constants. That stays true, but I add a sentence saying the button styles can also be looked up by number, so a reader of the header learns the lookup exists.

Nothing else changes. Layouts, Ids, Styleables, Strings and Styles are untouched. No existing field is renamed or retyped. SliderControl, TimePickerDialog, DropDown and the text fields read the same ids they read today. The new members are additions, so no current caller changes behaviour. Widgets can switch to the lookup when they next touch their style handling.

A test should pin down the following:
- Each number from 1 to 6 returns the same id as the correspondingly numbered image button field.
- Each number from 1 to 5 does the same for the static text button fields.
- 0, a negative number, 7 for image buttons and 6 for static text buttons each throw IllegalArgumentException.
- The table lengths match the documented ranges, so adding a field without a table entry fails the test rather than going unnoticed.

@@ -3,6 +3,8 @@
  * drawables, layouts, view ids, attribute sets, one string and one style. Each field copies a
  * constant of the app's generated R class, so library code reaches app resources only through
  * these names. Renaming or removing a lib_ resource breaks the build here, not at run time.
+ * The numbered button style drawables can also be looked up by their style number, so widgets
+ * that read a style from an attribute need no switch of their own.
  */
 package com.att.widgets.lib;
 
@@ -24,7 +26,8 @@
 		public static final int checkBoxAlternate = R.drawable.lib_check_box_alternate;
 		/**
 		 * The image button styles run from 1 to 6 and the static text button styles from 1 to 5; a
-		 * new style needs both a lib_ drawable and a field here.
+		 * new style needs a lib_ drawable, a field here and an entry at the end of the matching
+		 * table below, or the lookup by style number rejects it as unknown.
 		 */
 		public static final int imageButtonStyle1 = R.drawable.lib_image_button_style1;
 		public static final int imageButtonStyle2 = R.drawable.lib_image_button_style2;
@@ -32,6 +35,24 @@
 		public static final int imageButtonStyle4 = R.drawable.lib_image_button_style4;
 		public static final int imageButtonStyle5 = R.drawable.lib_image_button_style5;
 		public static final int imageButtonStyle6 = R.drawable.lib_image_button_style6;
+
+		/** The image button drawables in style order; index 0 holds style 1. */
+		private static final int[] IMAGE_BUTTON_STYLES = {
+			imageButtonStyle1, imageButtonStyle2, imageButtonStyle3,
+			imageButtonStyle4, imageButtonStyle5, imageButtonStyle6
+		};
+
+		/**
+		 * Returns the drawable for an image button style number.
+		 *
+		 * @param style the style number, from 1 to 6
+		 * @return the drawable resource id of that style
+		 * @throws IllegalArgumentException if no image button style has that number
+		 */
+		public static int imageButtonStyle(int style) {
+			return styleAt(IMAGE_BUTTON_STYLES, style, "image button");
+		}
+
 		public static final int imageToggleButton = R.drawable.lib_image_toggle_button;
 		public static final int radioButton = R.drawable.lib_radio_button;
 		public static final int segmentFirst = R.drawable.lib_segment_first;
@@ -42,6 +63,24 @@
 		public static final int staticTextButtonStyle3 = R.drawable.lib_static_text_button_style3;
 		public static final int staticTextButtonStyle4 = R.drawable.lib_static_text_button_style4;
 		public static final int staticTextButtonStyle5 = R.drawable.lib_static_text_button_style5;
+
+		/** The static text button drawables in style order; index 0 holds style 1. */
+		private static final int[] STATIC_TEXT_BUTTON_STYLES = {
+			staticTextButtonStyle1, staticTextButtonStyle2, staticTextButtonStyle3,
+			staticTextButtonStyle4, staticTextButtonStyle5
+		};
+
+		/**
+		 * Returns the drawable for a static text button style number.
+		 *
+		 * @param style the style number, from 1 to 5
+		 * @return the drawable resource id of that style
+		 * @throws IllegalArgumentException if no static text button style has that number
+		 */
+		public static int staticTextButtonStyle(int style) {
+			return styleAt(STATIC_TEXT_BUTTON_STYLES, style, "static text button");
+		}
+
 		public static final int staticTextToggleButton = R.drawable.lib_static_text_toggle_button;
 		public static final int textToggleButton = R.drawable.lib_text_toggle_button;
 		public static final int switchButton = R.drawable.lib_switch_button;
@@ -56,6 +95,15 @@
 		public static final int drop_down_arrow_closed = R.drawable.lib_drop_down_arrow_closed;
 		public static final int drop_down_item_selected = R.drawable.lib_drop_down_item_selected;
 		public static final int expandingTextFieldBackground = R.drawable.lib_expanding_text_field_background;
+
+		/** Looks up a style number counted from 1 in a table, rejecting numbers outside it. */
+		private static int styleAt(int[] styles, int style, String kind) {
+			if (style < 1 || style > styles.length) {
+				throw new IllegalArgumentException("No " + kind + " style " + style + "; styles run from 1 to "
+						+ styles.length);
+			}
+			return styles[style - 1];
+		}
 	}
 
 	/** The layouts the widgets inflate. */
